In elliptic geometry, the planar center and planar radius of a transformed circle do not describe the same circle. The center comes from points on the projected circle, but the radius is the distance from the projected sphere center to one circle point, so it changes with whichever point is marked. The two must agree, also when the circle has shrunk to a point or no finite planar center can be found, where the projected sphere center should serve. Recomputing the image should also be readable geometry by geometry, with the same stored values as now.

The image of a circle has two kinds of measurement. getCenter and getRadius answer in the terms of the geometry in use, while getEuclCenter and getEuclRadius are meant to say where the circle lies in the plane. In elliptic geometry the second pair is inconsistent, and that is the fault I want to remove.

The cause is that each accessor has its own idea of the planar circle. getEuclCenter samples three points of the spherical circle, projects them with toComplex and asks getArcCenterfrom3Points for the center. getEuclRadius ignores that center and returns the planar distance between vcenter.toComplex() and vradPt.toComplex(). That would be right only if projection carried the spherical center to the planar center, and in general it does not.

A worked case shows the size of the error. I assume toComplex is the usual stereographic projection, with the south pole going to the origin and the equator to the unit circle, which is probable but should be confirmed. Take a circle whose center lies 60 degrees from the south pole and whose spherical radius is 30 degrees. Along the ray through its center, the circle crosses at 30 and 90 degrees, which project to tan 15° = 0.268 and tan 45° = 1. The planar circle therefore has center 0.634 and radius 0.366.

The sphere center projects to tan 30° = 0.577. With vradPt at the far crossing, getEuclRadius now gives 1 - 0.577 = 0.423; with vradPt at the near crossing it gives 0.577 - 0.268 = 0.309. So one circle reports two radii depending on which of its points was carried along, and neither is correct. Measured from 0.634 instead, both points give 0.366.

A circle centered on the south pole hides the problem. With a spherical radius of 60 degrees under the same projection, the projected center is 0, every point lies at 0.577, and the radius is the same before and after. A test that uses only such a circle would pass today, so it has to include one placed off the pole.

The remedy is to have one private method find the planar center in elliptic geometry and let both accessors use it. The radius is then the distance from that center to the projection of vradPt. As vradPt lies on the circle, its projection lies on the planar circle, so this distance is the planar radius and does not depend on which point is marked.

I considered a closed formula from the polar angle and the spherical radius. It would need the exact scale and pole of the projection, and the unit SphericalMath.distance returns, written into this class. Sampling three points is what the center already relies on and leaves those conventions where they belong. I also considered computing the planar circle once during update and storing it, but that adds state which must stay in step with vcenter and vradPt, for a saving that nothing here shows to be needed.

Degenerate circles need care, because the radius now depends on a calculation it used to avoid. If the center and the marked point project to the same place, the three samples probably coincide as well, and a center computed from them could be not-a-number. Today the radius for such a circle is plainly zero. I return the projected center before any sampling in that case, which keeps the radius at zero. The constructor also starts both vectors at the south pole, so the same rule covers a circle read before its first elliptic update.

A circle through the point from which the sphere is projected has a straight line as its planar image, so no finite planar center exists. Rounding decides whether the calculation yields a huge number or a non-finite one. A huge center is still a fair description of a nearly straight arc, so I keep it. If the result is missing, infinite or not a number, I fall back on the projected sphere center, and the radius measured from it equals what getEuclRadius returns now.

The same fallback replaces the present answer when fewer than three samples come back. At the moment getEuclCenter returns the origin then, while the radius is measured from somewhere else, so the pair describes an arbitrary circle. With the projected center the pair at least forms a circle through the marked point. This is a visible change in a rare case. The drawing code should probably be checked for any place that treats the origin, or a non-finite center, as a signal.

The update method holds the hyperbolic, elliptic and Euclidean rules in one long conditional, which makes it hard to see what each geometry keeps and what the accessors may rely on. I give each rule its own method and leave update to choose between them. The calls to the transform stay in the same order on the same kinds of object, and centerR, centerTheta, radius, vcenter and vradPt receive the same values. The elliptic and Euclidean branches share the step that turns a planar point into a modulus and an angle in degrees, so that step gets one small method.

Neither the hyperbolic nor the Euclidean planar result changes. The hyperbolic radius still goes through getEuclRadiusOfPoincareCircle, and the Euclidean one is still the stored radius. getCenter also keeps its elliptic meaning, the projection of the sphere center, since callers asking for the geometric center want exactly that. I document the distinction beside the accessors, because confusing the two centers is what led to the wrong radius.

The constructor and every public signature stay as they are. The circle classes that build an image of themselves for a transform, and PrimCircle when it evaluates an expression, construct this class with the same three arguments. PrimCircleTransformVer10 extends it and inherits the corrected radius. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

The tests should pin down the relation between the two accessors first: for an off-pole elliptic circle, several projected circle points must lie at getEuclRadius from getEuclCenter within a small tolerance. A second check should mark the same circle by two different points and expect one radius. Then come a circle of zero size, which must give a finite center and radius zero, and an update in each geometry whose stored center and radius match the present values. A circle passing close to the projection point is worth including too, if only to show that the pair stays consistent there.

@@ -1,11 +1,13 @@
 /*
  * The image of a source circle under a transform primitive, recomputed in update by applying the
- * transform to copies of the source's center and of a second point. In hyperbolic and Euclidean
+ * transform to copies of the source's center and of other points, with one method for each
+ * geometry. In hyperbolic and Euclidean
  * geometry the new radius is the distance between the images of the origin and of a point at the
  * source radius. In elliptic geometry the sphere center and a sphere point on the circle are
  * mapped and kept in vcenter and vradPt. The radius and center accessors then rebuild planar,
  * Euclidean or spherical values from the stored centerR, centerTheta (in degrees) and those
- * vectors.
+ * vectors. In elliptic geometry the planar center and radius both come from the projected circle,
+ * whose center is in general not the projection of the sphere center.
  */
 package primitives;
 
@@ -46,7 +48,8 @@
         setParents();
         setDrawAttributesFromPrim(c);
         // Both sphere vectors start at the south pole. Each elliptic update overwrites them in
-        // place.
+        // place. Until then they coincide, which getEllipPlanarCenter treats as a circle that is
+        // a single point.
         vcenter = new Vector3D(Vector3D.SOUTH_POLE);
          vradPt = new Vector3D(Vector3D.SOUTH_POLE);
         if (PrefAgent.LINE_LABELED)
@@ -101,51 +104,67 @@
         return v;
     }
     
+    /**
+     * Recompute the image of the source circle. Each geometry has its own rule, and each rule sets
+     * centerR, centerTheta (in degrees) and radius.
+     */
     public void update() {
-        if (isHyper()) {
-            //  transform the center and a point on circle
-            HyperComplex hc = new HyperComplex( (HyperComplex) circle.getCenter());
-            primTransform.getTransform().apply( hc);
-            centerR = hc.getS();
-            // Stored in degrees; for example, a theta of PI/2 radians becomes 90, which getCenter
-            // turns back into radians.
-            centerTheta = 180*hc.getTheta()/ Math.PI;
-            //  update radius in hyperbolic geometry
-            HyperComplex ho = new HyperComplex( 0, 0);
-            HyperComplex hr = new HyperComplex( circle.getRadius(), 0, true);
-            primTransform.getTransform().apply( ho);
-            primTransform.getTransform().apply( hr);
-            // The radius is the hyperbolic distance between the images of the origin and of the
-            // point at the source radius, so it follows how the transform moves that pair.
-            radius =  GeomMath.hyperDistance(ho, hr);
-        } else if (isEllip()) {
-            Vector3D spc = new Vector3D( circle.getSphereCenter());
-            Vector3D spr = new Vector3D( circle.getSphereFirstPoint());
-            primTransform.getTransform().apply( spc);
-            primTransform.getTransform().apply( spr);
-            // set copies into the existing vectors, and getSphereCenter and getSphereFirstPoint
-            // hand out copies of them.
-            vcenter.set(spc);
-            vradPt.set(spr);
-            radius = SphericalMath.distance( spc, spr);
-            Complex zc = spc.toComplex();
-            centerR = Complex.abs(zc);
-            centerTheta = GeomMath.getAngleOfComplex(zc);
-        } else {
-            //  transform the center and a point on circle
-            Complex zc  = new Complex( circle.getCenter());
-            primTransform.getTransform().apply( zc);
-            centerR = Complex.abs(zc);
-            centerTheta = GeomMath.getAngleOfComplex( zc);
-            //  update radius in Euclidean geometry
-            Complex zo = new Complex( 0, 0);
-            // For example, a map z to 2z+1 sends 0 to 1 and a radius r to 2r+1, giving a new
-            // radius of 2r.
-            Complex zr = new Complex( circle.getEuclRadius(), 0);
-            primTransform.getTransform().apply( zo);
-            primTransform.getTransform().apply( zr);
-            radius = GeomMath.euclDistance( zo, zr);
-        }
+        if (isHyper())
+            updateHyperImage();
+        else if (isEllip())
+            updateEllipImage();
+        else
+            updateEuclImage();
+    }
+    
+    private void updateHyperImage() {
+        HyperComplex hc = new HyperComplex( (HyperComplex) circle.getCenter());
+        primTransform.getTransform().apply( hc);
+        centerR = hc.getS();
+        // Stored in degrees; for example, a theta of PI/2 radians becomes 90, which getCenter
+        // turns back into radians.
+        centerTheta = 180*hc.getTheta()/ Math.PI;
+        // The radius is the hyperbolic distance between the images of the origin and of the
+        // point at the source radius, so it follows how the transform moves that pair.
+        HyperComplex ho = new HyperComplex( 0, 0);
+        HyperComplex hr = new HyperComplex( circle.getRadius(), 0, true);
+        primTransform.getTransform().apply( ho);
+        primTransform.getTransform().apply( hr);
+        radius =  GeomMath.hyperDistance(ho, hr);
+    }
+    
+    private void updateEllipImage() {
+        Vector3D spc = new Vector3D( circle.getSphereCenter());
+        Vector3D spr = new Vector3D( circle.getSphereFirstPoint());
+        primTransform.getTransform().apply( spc);
+        primTransform.getTransform().apply( spr);
+        // set copies into the existing vectors, and getSphereCenter and getSphereFirstPoint
+        // hand out copies of them.
+        vcenter.set(spc);
+        vradPt.set(spr);
+        radius = SphericalMath.distance( spc, spr);
+        storeImageCenter( spc.toComplex());
+    }
+    
+    private void updateEuclImage() {
+        Complex zc  = new Complex( circle.getCenter());
+        primTransform.getTransform().apply( zc);
+        storeImageCenter( zc);
+        // For example, a map z to 2z+1 sends 0 to 1 and a radius r to 2r+1, giving a new
+        // radius of 2r.
+        Complex zo = new Complex( 0, 0);
+        Complex zr = new Complex( circle.getEuclRadius(), 0);
+        primTransform.getTransform().apply( zo);
+        primTransform.getTransform().apply( zr);
+        radius = GeomMath.euclDistance( zo, zr);
+    }
+    
+    /**
+     * Store a planar point as the polar center, with the angle in degrees.
+     */
+    private void storeImageCenter( Complex zc) {
+        centerR = Complex.abs(zc);
+        centerTheta = GeomMath.getAngleOfComplex( zc);
     }
     
     public LabeledPrimitive transformClone( PrimTransform transf) {
@@ -181,22 +200,32 @@
         return name;
     }
     
+    /**
+     * Returns the radius in the measure of the geometry in use; getEuclRadius gives the planar one.
+     * @return double
+     */
     public double getRadius() {
         return radius;
     }
     
     public double getEuclRadius() {
-        // A hyperbolic radius is converted through the Poincaré helper. The elliptic case uses the
-        // planar distance between the projected center and circle point. The Euclidean case
-        // returns radius unchanged.
+        // A hyperbolic radius is converted through the Poincaré helper. The elliptic case measures
+        // from the planar center, the one getEuclCenter returns, to the projected circle point, so
+        // it does not matter which point of the circle vradPt is. The Euclidean case returns
+        // radius unchanged.
         if (isHyper())
             return HyperMath.getEuclRadiusOfPoincareCircle(  (HyperComplex) getCenter(), radius);
         else if (isEllip())
-            return GeomMath.euclDistance( vcenter.toComplex(), vradPt.toComplex());
+            return GeomMath.euclDistance( getEllipPlanarCenter(), vradPt.toComplex());
         else
             return radius;
     }
     
+    /**
+     * Returns the center in the geometry in use. In elliptic geometry this is the projection of
+     * the sphere center, which is in general not the planar center given by getEuclCenter.
+     * @return Complex
+     */
     public Complex getCenter() {
         // centerTheta is kept in degrees; for example, 90 gives PI/2, so a Euclidean center
         // becomes (0, centerR).
@@ -218,17 +247,8 @@
             return GeomMath.getArcCenterfrom3Points( pts);
         }
         else if (isEllip()) {
-            // Samples three points over the full 0 to 360 range. If fewer than three come back,
-            // the origin is returned.
-            Vector3D[] vpts = SphericalMath.getThreePointsOnArc( getSphereCenter(), getSphereFirstPoint(), 0, 360);
-            if ((vpts != null) && (vpts.length == 3)) {
-                Vector3D v1 = vpts[0];
-                Vector3D v2 = vpts[1];
-                Vector3D v3 = vpts[2];
-                ComplexTriple pts = new ComplexTriple( v1.toComplex(), v2.toComplex(), v3.toComplex());
-                return GeomMath.getArcCenterfrom3Points( pts);
-            }
-            return new Complex( 0, 0);
+            // getEuclRadius measures from this same center.
+            return getEllipPlanarCenter();
         } else
             return new Complex( centerR*Math.cos(theta), centerR*Math.sin(theta));
     }
@@ -246,7 +266,8 @@
     }
     
     /**
-     * Returns the first point on sphere for a circle.
+     * Returns the first point on sphere for a circle. Its projection is the point to which
+     * getEuclRadius measures in elliptic geometry.
      * @return Vector3D
      */
     public Vector3D getSphereFirstPoint() {
@@ -256,6 +277,31 @@
     }
     
     /**
+     * Returns the planar center of the projected circle in elliptic geometry. Both getEuclCenter
+     * and getEuclRadius use it, so that they describe the same planar circle.
+     * @return Complex
+     */
+    private Complex getEllipPlanarCenter() {
+        Complex zc = vcenter.toComplex();
+        // A circle that is a single point has no three distinct points to work from.
+        if (GeomMath.euclDistance( zc, vradPt.toComplex()) == 0)
+            return zc;
+        // Three points sampled over the full 0 to 360 range determine the planar circle.
+        Vector3D[] vpts = SphericalMath.getThreePointsOnArc( getSphereCenter(), getSphereFirstPoint(), 0, 360);
+        if ((vpts != null) && (vpts.length == 3)) {
+            ComplexTriple pts = new ComplexTriple( vpts[0].toComplex(), vpts[1].toComplex(), vpts[2].toComplex());
+            Complex planar = GeomMath.getArcCenterfrom3Points( pts);
+            // The projected circle can be a straight line, which has no finite center.
+            if ((planar != null) && !Double.isNaN( Complex.abs( planar))
+                    && !Double.isInfinite( Complex.abs( planar)))
+                return planar;
+        }
+        // Without a usable planar center the projected sphere center stands in. A circle about it
+        // with the radius from getEuclRadius still passes through the projected first point.
+        return zc;
+    }
+    
+    /**
      * Return the class name.
      * @return String
      */
